Closing several resources in one call stops at the first failure. When `FunIOUtil.close(a, b, ...)` is given several closeables and one of them throws while closing, every entry after it is never closed. Callers pass pairs such as an input stream and a file handle, or a stream and a response body, so one failing close can leak the other resource.

Every non-null entry should get its own close attempt, whatever happens to the earlier ones. An IOException should still be logged rather than thrown, and the log should say which entry failed. An unchecked exception should still reach the caller, but only after all entries have been tried.

The varargs `close(Closeable...)` wraps its whole loop in a single try. The loop walks the array, skips nulls and calls `close()` on each entry. The only catch sits outside the loop and handles IOException by logging "[FunIOUtil|close] close stream array failed". When an entry's `close()` throws, control jumps straight to that catch, so the rest of the loop never runs. The method exists to close several things in one call, yet one bad entry is enough to skip the rest.

Callers rely on this overload in pairs. Request and response code calls it with an input stream plus a file-info object, and with an input stream plus a body. The image decoder calls it with two file streams. All of these look like cleanup paths where the second resource matters as much as the first. Here is a concrete case under the present lines. Take `close(in, fileInfo)` where `in.close()` throws an IOException. One warning is logged, the method returns normally, and `fileInfo.close()` is never called. Under the new lines the same call logs the failure for index 0 and then closes `fileInfo` as well.

Unchecked exceptions have the same effect today, and arguably a worse one. The single catch only matches IOException, so an IllegalStateException from the first entry escapes the method at once and the second entry is again left open. I do not want to start swallowing unchecked exceptions, because a caller may depend on seeing them and the single-argument overload does not swallow them either. The plan is to try every entry, remember the first RuntimeException, and rethrow it once the loop is done. Any further RuntimeExceptions from later entries are logged, not dropped silently, because the method can only rethrow one. For `close(a, b)` where `a` throws IllegalStateException, the present lines throw before touching `b`. The new lines close `b` first and then throw that same IllegalStateException.

I thought about attaching later unchecked exceptions to the first as suppressed exceptions. That ties the code to a newer platform level than the rest of this utility seems to assume, since it is Android-flavoured code. Logging them is in keeping with how the file already reports close failures.

The obvious shortcut in the code is to have the varargs version call the single-argument `close(Closeable)` for each entry. That would fix the IOException case. It still lets a RuntimeException abort the loop, and the log could not say which position in the array failed. So instead I add a small private helper that closes one entry of the array. It ignores null, catches IOException and logs the array message together with the entry's index. The varargs loop becomes an indexed loop around that helper, with its own catch for RuntimeException. The single-argument overload stays exactly as it is, and `readFrom` keeps using it in its finally block.

What stays the same for callers is this. A null array still returns at once, null entries are still skipped, IOExceptions are still logged and never thrown, and the method still returns normally when only IOExceptions occur. Two things a caller could notice change. Entries after a failing one are now closed, which is the point of the change. The warning text for an IOException now ends with the failing entry's index instead of stopping at "close stream array failed". Nothing in this file or its callers parses that text, as far as I can tell, but log scrapers would see the new suffix. With an unchecked exception the caller still receives the first one thrown, only later than before.

Order matters for cleanup, so entries are still closed from first to last in array order, exactly as the for-each loop did. A caller that lists an outer wrapper before the stream it wraps keeps getting the same sequence. Calling `close()` twice on the same object, when a caller repeats an entry, was already possible and is unaffected.

The comments need a matching update. The javadoc on the varargs overload currently describes only overload resolution and null handling. It should state that every entry is tried, how IOExceptions are reported and when an unchecked exception reaches the caller. The header comment at the top describes the class as closing Closeables while logging IOException instead of throwing. That is still true, but it should say that the multi-argument form does not stop at the first failure, because that is the behaviour people reach for this overload to get.

A test should pin down three cases. The first uses a Closeable whose `close()` throws IOException, followed by a counting Closeable. The call returns normally and the counter reads one. The second uses a Closeable that throws IllegalStateException, followed by a counting one. The call throws that exact IllegalStateException instance and the counter still reads one. The third uses two throwing RuntimeException entries around a counting one. The first exception is the one rethrown and the middle entry is still closed. A null entry between them should also be covered, to confirm it is still skipped without error.

The single-argument overload and the read helpers need no change. `readFrom` closes one stream, and `readString` and `toByteArray` close a single in-memory buffer, so none of them ever reaches the early-exit path.

@@ -1,6 +1,7 @@
 /*
  * Reads input streams into memory as bytes or UTF-8 text, and closes Closeables while logging
- * IOException instead of throwing. readFrom is the shared core: readString and toByteArray both go
+ * IOException instead of throwing. Closing several Closeables in one call tries every entry, even
+ * when an earlier one fails. readFrom is the shared core: readString and toByteArray both go
  * through it. readFrom closes the source stream in every case, so a stream passed in cannot be
  * used again afterwards.
  */
@@ -36,17 +37,40 @@
     /**
      * A call with a single argument resolves to the single-Closeable overload above. This one
      * handles two or more arguments, skips null entries and returns at once for a null array.
+     * Every non-null entry gets its own close attempt, in array order. An IOException from one
+     * entry is logged with that entry's index and does not stop the remaining entries from being
+     * closed. The first RuntimeException thrown by any entry is rethrown only after all entries
+     * have been tried; later ones are logged.
      */
     public static void close(Closeable... closeableArray) {
         if (closeableArray == null) return;
-        try {
-            for (Closeable closeable : closeableArray) {
-                if (closeable != null) {
-                    closeable.close();
+        RuntimeException firstUnchecked = null;
+        for (int i = 0; i < closeableArray.length; i++) {
+            try {
+                closeAt(closeableArray[i], i);
+            } catch (RuntimeException e) {
+                if (firstUnchecked == null) {
+                    firstUnchecked = e;
+                } else {
+                    FunLog.w("[FunIOUtil|close] close stream array failed at index " + i, e);
                 }
             }
+        }
+        if (firstUnchecked != null) {
+            throw firstUnchecked;
+        }
+    }
+
+    /**
+     * Closes one entry of a Closeable array. Null is ignored and an IOException is logged with
+     * the entry's index, so the caller can move on to the next entry.
+     */
+    private static void closeAt(Closeable closeable, int index) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
         } catch (IOException e) {
-            FunLog.w("[FunIOUtil|close] close stream array failed", e);
+            FunLog.w("[FunIOUtil|close] close stream array failed at index " + index, e);
         }
     }
 
